Every talent-market endpoint in this constants class has the same server root written into it in full, fifteen times over. There is no way to point the application at a test or staging deployment without editing and rebuilding the class, and a missed line would quietly send one call to the wrong environment. The endpoints should be derivable from a single root that can be overridden at startup through the `talents.api.base-url` system property. When the property is absent, every endpoint must keep exactly today's value.

Right now the class is a flat list of public static final String fields, each a complete literal URL. All fifteen share the same prefix up to and including "/mobile/talent-market", and only the last path segment differs: "apply-job", "district-to-unit", "unit-sum", "get-role-type" and so on. Because the root is copied into every literal, nothing ties the endpoints together. Switching environments means touching every line, and it is easy to change fourteen of them and forget one.

What I want is a single point of truth for the root and a way to replace it without a rebuild. A JVM system property fits the file. It needs nothing outside the standard library, it can be set on the command line or by the launcher, and the class has no other configuration mechanism I could hook into. I will name the property `talents.api.base-url` and expose the name as a public constant, `BASE_URL_PROPERTY`, so other code can refer to it rather than repeating the string. The current root becomes `DEFAULT_BASE_URL`, and the value actually used becomes `BASE_URL`, computed once by a private static `resolveBaseUrl()` method.

Each endpoint constant then becomes `BASE_URL` plus its path segment. The field names stay as they are, and so do the Javadoc comments and their order. I also considered a small static lookup method that builds URLs on demand. That would force every caller to change from reading a field to calling a method. Keeping the fields means anyone reading `TalentsConstants.ENTRY_APPLY_URL` today keeps doing exactly that.

There is one real trade-off. Once the value depends on `System.getProperty`, these fields are no longer compile-time constants. They are still static and final, but they can no longer appear as `case` labels or annotation values, and the compiler will no longer inline them into other classes. As far as I know nothing in the program uses them that way, and they are most likely passed straight to an HTTP client. This is also why the change helps beyond editing convenience. Because the values are no longer inlined, other classes pick up the resolved value at runtime instead of a copy frozen at their own compile time.

Initialization order matters in a class like this. Static fields with initializers run in textual order, so `BASE_URL` has to be declared before any endpoint that reads it. Otherwise the compiler would reject those initializers as illegal forward references. I will put the three new fields right after the class opening, ahead of `ENTRY_APPLY_URL`. `BASE_URL_PROPERTY` and `DEFAULT_BASE_URL` are plain literals, so they are compile-time constants. They are therefore ready when `resolveBaseUrl()` runs during `BASE_URL`'s initialization, even though the method itself sits at the bottom of the class.

For the resolution rules, a missing property, or one that is empty or only whitespace, falls back to the default. An empty -D flag should not produce relative paths like "/apply-job". Surrounding whitespace is trimmed, and trailing slashes are stripped. Every endpoint adds its own leading slash, so a root that ends in "/" would otherwise yield a double slash before the segment. Some servers tolerate that and some route it differently. If stripping slashes leaves nothing, for example a value of only "/", I fall back to the default too, for the same reason as the empty case. I deliberately do not validate the scheme or the host. An operator overriding the root is trusted to supply a URL, and rejecting values here would turn a typo into a class-initialization error instead of a visible failed request.

Two examples. With no property set, `BASE_URL` equals `DEFAULT_BASE_URL`. `ENTRY_APPLY_URL` is then the default root followed by "/apply-job", which is character for character the literal the field holds today, and `PROFESSION_INTENTION_ADJUST_URL` still ends in "/to-select-perference". Under the new lines, with the property set to some staging root followed by a trailing slash and a space, trimming and slash stripping leave the bare root. `INVITE_INFO_URL` then becomes that root plus "/query-recruit" with a single slash. Under the present lines the same setting is simply ignored, and the field keeps pointing at the production root.

The endpoint path segments must stay exactly as they are, including the existing spellings "perference" and "DISTRIC_HOME_URL". Those segments are what the server routes on, and the field names are what other code refers to.

A test should pin down three things. First, that with the property cleared each of the fifteen constants equals its former literal. Second, that a root with trailing slashes and whitespace produces single-slash URLs. Third, that blank or slash-only values fall back to the default. Since the values are fixed when the class initializes, those tests have to set the property before the class loads, for example by running in a fresh JVM or a separate class loader per case.

@@ -6,77 +6,107 @@
 public class TalentsConstants {
 
     /**
+     * 人才市场接口根路径的系统属性名，可用于切换测试或预发环境
+     */
+    public static final String BASE_URL_PROPERTY = "talents.api.base-url";
+
+    /**
+     * 人才市场接口默认根路径
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.talents.example/mobile/talent-market";
+
+    /**
+     * 实际使用的人才市场接口根路径，未设置系统属性时取默认值
+     */
+    public static final String BASE_URL = resolveBaseUrl();
+
+    /**
      * 人脉入职申请接口
      */
-    public static final String ENTRY_APPLY_URL = "https://api.talents.example/mobile/talent-market/apply-job";
+    public static final String ENTRY_APPLY_URL = BASE_URL + "/apply-job";
 
     /**
      * 人脉入职申请配额消耗统计
      */
-    public static final String UNIT_APPLY_URL = "https://api.talents.example/mobile/talent-market/district-to-unit";
+    public static final String UNIT_APPLY_URL = BASE_URL + "/district-to-unit";
 
     /**
      * 人脉入职申请配额消耗统计(更多单位)
      */
-    public static final String MORE_UNIT_APPLY_URL = "https://api.talents.example/mobile/talent-market/unit-sum";
+    public static final String MORE_UNIT_APPLY_URL = BASE_URL + "/unit-sum";
 
     /**
      * 用户所属人脉角色查询
      */
-    public static final String USER_ROLE_URL = "https://api.talents.example/mobile/talent-market/get-role-type";
+    public static final String USER_ROLE_URL = BASE_URL + "/get-role-type";
 
     /**
      * 人脉入职申请同意
      */
-    public static final String CONSENT_ENTRY_APPLY_URL = "https://api.talents.example/mobile/talent-market/agree-application";
+    public static final String CONSENT_ENTRY_APPLY_URL = BASE_URL + "/agree-application";
 
     /**
      * 分页查询人脉入职申请
      */
-    public static final String PAGING_ENTRY_APPLY_URL = "https://api.talents.example/mobile/talent-market/job-applicants";
+    public static final String PAGING_ENTRY_APPLY_URL = BASE_URL + "/job-applicants";
 
     /**
      * 拒绝入职申请
      */
-    public static final String REFUSE_ENTRY_APPLY_URL = "https://api.talents.example/mobile/talent-market/refuse-application";
+    public static final String REFUSE_ENTRY_APPLY_URL = BASE_URL + "/refuse-application";
 
     /**
      * 用户剩余持有名额(挂号情况)
      */
-    public static final String USER_BLOCK_COUNT_URL = "https://api.talents.example/mobile/talent-market/get-stock-holds";
+    public static final String USER_BLOCK_COUNT_URL = BASE_URL + "/get-stock-holds";
 
     /**
      * 统计所有区域挂号情况
      */
-    public static final String BAZAAR_STATISTICS_URL = "https://api.talents.example/mobile/talent-market/talent-sum";
+    public static final String BAZAAR_STATISTICS_URL = BASE_URL + "/talent-sum";
 
     /**
      * 统计二级区域及以下区域挂号情况
      */
-    public static final String DISTRIC_HOME_URL = "https://api.talents.example/mobile/talent-market/district-sum";
+    public static final String DISTRIC_HOME_URL = BASE_URL + "/district-sum";
 
     /**
      * 查询招聘信息
      */
-    public static final String INVITE_INFO_URL = "https://api.talents.example/mobile/talent-market/query-recruit";
+    public static final String INVITE_INFO_URL = BASE_URL + "/query-recruit";
 
     /**
      * 职业意向查询
      */
-    public static final String PROFESSION_INTENTION_URL = "https://api.talents.example/mobile/talent-market/get-user-perference";
+    public static final String PROFESSION_INTENTION_URL = BASE_URL + "/get-user-perference";
     /**
      * 保存职业意向
      */
-    public static final String SAVE_PROFESSION_INTENTION_URL = "https://api.talents.example/mobile/talent-market/save-perference";
+    public static final String SAVE_PROFESSION_INTENTION_URL = BASE_URL + "/save-perference";
 
     /**
      * 才俊意向查询单位信息
      */
-    public static final String INTENTION_UNIT_QUERY_URL = "https://api.talents.example/mobile/talent-market/query-perference-units";
+    public static final String INTENTION_UNIT_QUERY_URL = BASE_URL + "/query-perference-units";
 
     /**
      * 意向调整时的已设意向查询
      */
-    public static final String PROFESSION_INTENTION_ADJUST_URL = "https://api.talents.example/mobile/talent-market/to-select-perference";
+    public static final String PROFESSION_INTENTION_ADJUST_URL = BASE_URL + "/to-select-perference";
+
+    /**
+     * 读取系统属性中的接口根路径，去掉首尾空白及结尾斜杠；未设置或为空时使用默认根路径
+     */
+    private static String resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? DEFAULT_BASE_URL : url;
+    }
 
 }
